When a reader types into the news search, the grid narrows to matching items but gives no hint of why each one is there. The match could sit anywhere in a long description. Worse, the description is matched against its raw HTML, so a query such as "b" or "span" can keep items whose visible text doesn't contain it at all.

Search should match what the reader actually sees, and each match should be marked in the title and description while a query is active. The host screen should be able to turn the marking off or change its colour.

Today the adapter's filter lower-cases the query and walks mOriginalNewsList. It keeps every item whose lower-cased title or lower-cased content contains it. publishResults then swaps the resulting Vector into mNewsList and calls notifyDataSetChanged. In getView, the title goes into titleTv as plain text and the description goes into descTv as Html.fromHtml(news.content). Nothing about the query survives past the filter. Once results are published, the cells look exactly as they would without a search, and the reader has to find the matching word themselves.

The second weakness is in the matching itself. news.content holds HTML, since getView parses it before display. The filter searches the unparsed string, so tag names and attribute text count as matches. For example, take content "<p>Open <b>daily</b></p>" with a title that has no "b" in it. With the query "b", the present code keeps the item because "<b>" contains "b", yet descTv shows only "Open daily". If I only add marking, that item would appear with nothing marked, which is confusing. So this feature needs the search to run on the same text the description shows. In performFiltering, I parse the content with Html.fromHtml and lower-case its toString() before testing it. The same query "b" then drops that item. A query like "open" still matches, as it does now, because the word is in the visible text.

Parsing HTML inside performFiltering runs on the filter's worker thread for every item on every query. Html.fromHtml with no image getter is pure string parsing and touches no views, so it is fine off the UI thread. The lists this adapter shows are probably short news feeds. I prefer this to caching parsed text per item, because caching would need invalidation whenever mOriginalNewsList changes, and the adapter holds the caller's list by reference.

For the marking, the adapter needs to know the active query when it binds a cell. I keep it in a new field, mHighlightQuery, that starts as an empty string. The question is where to write it. performFiltering runs on a background thread while getView may be running on the UI thread, so writing the field there would race with binding. It could also mark cells against a query whose results have not been published yet. publishResults runs on the UI thread with the constraint that produced those results, and Filter drops superseded requests. So I set mHighlightQuery there, right after mNewsList, before notifyDataSetChanged. The list and the query then always change together. A null constraint becomes the empty string. The comment on that method currently says notifyDataSetChanged makes the view redraw from the new list; I extend it to say the redraw also uses the new query.

The marking is a private helper, highlight(CharSequence). It returns its input untouched when highlighting is off, when the text is null, or when the query is empty. Otherwise it scans the text's string form and puts a BackgroundColorSpan over each occurrence, using SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. After a hit it jumps past the match, so with query "aa" the text "aaaa" gets two marks and not three overlapping ones. A SpannableString is created only at the first hit, so unmatched text goes straight through without a copy.

For the case-insensitive comparison I use String.regionMatches with ignoreCase rather than lower-casing the text and using indexOf. Lower-casing can change a string's length for some characters in some locales. The indices found in the lower-cased copy would then not line up with the original text, and setSpan could mark the wrong range or throw. regionMatches compares character by character at the original positions, so the span bounds are always valid. In the rare locale case where toLowerCase().contains accepts an item but regionMatches finds nothing, the item is still listed and is just not marked. That is a harmless outcome.

The description passed to the helper is already a Spanned produced by Html.fromHtml. The SpannableString(CharSequence) constructor copies the spans of a Spanned source, so bold, links and other styling from the HTML stay, with the match background layered on top. The title is a plain String, so it simply gains the background span.

For the colour I add a field with a default of half-transparent amber, built with Color.argb(0x80, 0xFF, 0xD5, 0x4F). It is readable on the default light cells and on the style-1 cells that initView gives white text. The default is a static constant declared before the instance fields. A host may want its own colour or no marking at all, so I add two public setters, one for the colour and one to switch marking on or off. Each returns early if nothing changes, and otherwise calls notifyDataSetChanged so the visible cells rebind at once. Highlighting is on by default. A colour resource would have been nicer, but the adapter has no such resource to rely on, so an ARGB int is the honest interface.

In getView, the two setText calls for titleTv and descTv go through the helper, and nothing else in the binding changes. Recycled cells cause no stale marks, because setText replaces the whole text and its spans on every bind. A cell that showed a marked title under one query shows a clean or differently marked title after the next publish.

Here is a worked example. With the title "Summer sale starts" and the query "Sale", the filter string is "sale". Today the item matches and the title shows plain. After this change it still matches, and the highlight helper finds the match at index 7. It places a background span from 7 to 11 over "sale", using the title's own casing. With an empty query, performFiltering still strips the cover news exactly as now. mHighlightQuery becomes "", and every cell binds the same text it binds today, so the unfiltered grid is unchanged.

The cover-news rule is untouched. A non-empty search can still return the cover item, and it is marked like any other. The constructor doesn't set a query, so before any filter runs every cell binds plain text as it does now. NewsFragment only builds the adapter through getInstance and calls getFilter().filter(str), so nothing it does needs to change. It simply gains marked results, and it can call the setters if it wants.

Imports grow by android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.BackgroundColorSpan. Each is used by the new lines.

A test should cover the following points. An item whose query text appears only inside HTML tags is no longer returned. An item whose visible description contains the query is returned, and its bound descTv text carries a BackgroundColorSpan over exactly the match range while the HTML styling spans remain. Case differences such as "Sale" against "sale" are marked. Repeated and adjacent occurrences give non-overlapping spans. An empty query leaves both title and description without background spans. Turning highlighting off after a search rebinds plain text. The span bounds must match the original text's positions, which is what the regionMatches scan is meant to guarantee.

@@ -10,7 +10,11 @@
 package com.melmelin.mapp.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 import java.util.Vector;
 
 public  class NewsAdapter extends BaseAdapter implements Filterable{
+    /**
+     * Half-transparent amber, readable behind both the default and the style 1 (white) text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR=Color.argb(0x80, 0xFF, 0xD5, 0x4F);
     private final String TAG=getClass().getSimpleName();
     private Context mContext;
     /**
@@ -46,6 +54,16 @@
      */
     private ViewTag mViewTag;
     private ItemClickListener mItemClickListener;
+    /**
+     * Lower-cased query last published by ItemFilter; empty while no search is active.
+     * Only written on the UI thread in publishResults, together with mNewsList.
+     */
+    private String mHighlightQuery="";
+    /**
+     * Background colour painted behind each match of mHighlightQuery in the title and description.
+     */
+    private int mHighlightColor=DEFAULT_HIGHLIGHT_COLOR;
+    private boolean mHighlightEnabled=true;
 
     public interface ItemClickListener{
         void onItemClick(News news);
@@ -119,7 +137,8 @@
             mViewTag.imgMark.setVisibility(View.GONE);
         }
 
-        mViewTag.titleTv.setText(news.title);
+        // Matches of the active search are marked; setText replaces any spans a recycled cell had.
+        mViewTag.titleTv.setText(highlight(news.title));
         // These replacements rewrite the News object's own field, so later binds see text that is
         // already trimmed. For example, "A-B-00:00:00" first becomes "A-B" and then "A B".
         if(news.inputtime.contains("-00:00:00")){
@@ -130,7 +149,7 @@
             news.inputtime=news.inputtime.replace("-", " ");
         }
         mViewTag.dateTv.setText(news.inputtime);
-        mViewTag.descTv.setText(Html.fromHtml(news.content));
+        mViewTag.descTv.setText(highlight(Html.fromHtml(news.content)));
 
         /*init ImageView*/
         Log.d(TAG, "news.thumb="+news.thumb);
@@ -177,16 +196,19 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // Case-insensitive substring match on title or content against the full original list;
-            // an empty constraint matches every entry.
+            // Case-insensitive substring match against the full original list, on the title or on
+            // the description as it is displayed: content is parsed with Html.fromHtml first, so
+            // tag names and attributes never count as matches. An empty constraint matches every
+            // entry.
             final  String filterString=constraint.toString().toLowerCase();
             final List<News>list=mOriginalNewsList;
             final List<News> newList=new Vector<News>();
 
             Log.d(TAG, "filterString="+filterString);
             for(News news : list){
+                String plainContent=Html.fromHtml(news.content).toString().toLowerCase();
                 if(news.title.toLowerCase().contains(filterString) ||
-                        news.content.toLowerCase().contains(filterString)){
+                        plainContent.contains(filterString)){
                     newList.add(news);
                 }
             }
@@ -216,9 +238,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             Log.d(TAG, "publishResults start");
 
-            // The cast holds because performFiltering always builds a Vector; notifyDataSetChanged
-            // then makes the view redraw from the new list.
+            // The cast holds because performFiltering always builds a Vector. The query is stored
+            // here, on the UI thread, so the list and the highlighted text always change together;
+            // notifyDataSetChanged then makes the view redraw from the new list and query.
             mNewsList=(Vector<News>)results.values;
+            mHighlightQuery=constraint==null ? "" : constraint.toString().toLowerCase();
             notifyDataSetChanged();
         }
 
@@ -287,4 +311,56 @@
     public int getItemHeight(){
         return mViewTag.imgPhoto.getLayoutParams().height;
     }
+
+    /**
+     * Turns match highlighting on or off; with it off, titles and descriptions are shown plain
+     * even while a search is active. Highlighting is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled){
+        if(mHighlightEnabled==enabled){
+            return;
+        }
+        mHighlightEnabled=enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour painted behind search matches, as an ARGB int.
+     */
+    public void setHighlightColor(int color){
+        if(mHighlightColor==color){
+            return;
+        }
+        mHighlightColor=color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the current query
+     * marked by a background span. Spans already on text, such as the styling Html.fromHtml
+     * produces, are kept. Returns text itself when highlighting is off or no query is active.
+     * regionMatches compares at the original positions, so span bounds always fit the text.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(!mHighlightEnabled || text==null || mHighlightQuery.length()==0){
+            return text;
+        }
+        String source=text.toString();
+        int queryLength=mHighlightQuery.length();
+        SpannableString spannable=null;
+        int i=0;
+        while(i+queryLength<=source.length()){
+            if(source.regionMatches(true, i, mHighlightQuery, 0, queryLength)){
+                if(spannable==null){
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(mHighlightColor), i, i+queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i+=queryLength;
+            }else{
+                i++;
+            }
+        }
+        return spannable==null ? text : spannable;
+    }
 }
